The address search on the pet location map does not keep up with the user. Suggestions for earlier text can replace those for what is typed now, and the list can open again right after a suggestion is picked. Matches ignore the area on the map, so a common street name can bring up distant cities. Every picked address also leaves its marker behind.

Suggestions should belong to the current text and prefer the area on screen once the map is zoomed in. Each pick should end its search, and only the latest pick should move the map and be marked. This matters because the map position is what gets reported for a lost pet.

The search listener sends one autocomplete request from every `onTextChanged` call, and each successful answer is treated as the truth. It assigns `predictionList`, rebuilds the suggestion strings and opens the list if it is hidden. Nothing in that path asks whether the bar still holds the text the request was made for. The requests are asynchronous, so the order of the answers is not guaranteed to be the order of typing.

Take a user who types "Av" and then "Ave". Two requests leave, and suppose the answer for "Av" arrives last. Under the present lines it overwrites both `predictionList` and the visible suggestions, so the bar reads "Ave" while the list belongs to "Av". With a counter that goes up on every text change, the first request holds 1 and the second holds 2. When the late answer compares its 1 with the current 2, it returns before it touches anything.

The second symptom comes from the pick itself. `OnItemClickListener` closes the search, sets the bar's text to an empty string and hides the list. Setting the text most likely fires `onTextChanged` again, and the present code then sends a request with an empty query. If that request succeeds, the handler finds the list hidden and calls `showSuggestionsList()`, which undoes the hide. A request still pending from the last keystroke can do the same.

For blank text I therefore send nothing. The counter still goes up first, so any earlier request becomes outdated, and the list is hidden if it is visible. With the text "" after a pick, the new path raises the counter, closes the list and returns. Text made only of spaces follows the same path, which is a small visible difference, but an address search for spaces has no useful answer.

I considered comparing the bar's current text with the query when an answer arrives. That would cover most cases, but it depends on how the search bar reports its text while it is closing. A counter depends only on my own code and reads the same way in every case. A delay before sending would reduce the number of requests, yet it would not settle the order of the answers, so it does not replace the check and I leave it out.

The session token needs attention as well. Today one token is created in `onViewCreated` and serves every autocomplete request for as long as the view exists, while `FetchPlaceRequest.newInstance(placeId, placeFields)` carries no token at all. The Places library intends a session to cover the typing and the place fetch that ends it. The token therefore has to be a property that can be renewed, and the fetch has to be built with the token of the searches that led to it.

The order inside the click handler matters here. The fetch request is built with the current token first, and only then does `sessionToken` receive a new one. If those two steps were swapped, the fetch would open a fresh session instead of closing the old one. A user who clears the text without picking anything keeps the same token, which seems right because no place has been fetched yet.

For nearby results I use the bounds of the map's visible region as a location bias. A bias only prefers the area, whereas a restriction would hide an address just outside the screen, and someone may well search for a place they have not scrolled to. The `TypeFilter.ADDRESS` filter stays as it is, so the kind of result does not change.

The bias should not apply in every state of the map. `mMap` is null until `onMapReady` runs, and a map that is zoomed far out covers so much ground that its bounds say little about where the user is. I take the bounds only from zoom 10 upwards and otherwise send the request without a bias, as happens today. After a picked address the camera is at zoom 17, so the next search prefers that neighbourhood. At zoom 5, by contrast, a search goes out exactly as unbiased as it does now.

The place fetch has its own version of the ordering problem. Two quick picks start two fetches, and if the first one finishes last, it moves the camera back to the wrong address. The existing comment says the camera target is what `onSelectLocationTapped` later submits, so this could put a wrong point into a report. I remember the most recently picked place id and ignore a fetch whose id differs from it.

I do not reuse the typing counter for that check. If I did, starting a new search right after a pick would discard the fetch, and the map would never go to the address the user just chose. Typing and picking outdate different things, so they need separate state. Picking the same place twice passes the check both times, which is harmless because both answers lead to the same position.

The markers are the last leftover of earlier searches. Each successful fetch calls `addMarker` and drops the result, so after three picks there are three markers, all titled "My marker". Keeping the returned marker lets me remove it just before the next one is added. Its title and the camera move stay the same. The old marker remains until the new coordinates have arrived, so a failed fetch does not leave the map without its last result.

For the autocomplete answers I switch from the complete listener to success and failure listeners, which is the form `fetchPlace` already uses for success. A failed request still logs the same message and leaves the current suggestions alone. The strings are still built in the order of `predictionList`, so a tapped position keeps pointing at its own prediction. `predictionList` and `placesClient` keep their names and types, and the component's `inject(target: PetSetLocationTemporal)` needs nothing new.

A test with a fake `PlacesClient` should pin down the order first: answer "Ave", then "Av", and expect the suggestions for "Ave" to remain. It should also check that blank text sends no request and that a pending answer does not reopen the list afterwards. For picks, it should complete two fetches in reverse order and expect the camera and the single marker at the second place. Finally, it should check that a fetch shares its token with the preceding searches, that the next search uses a different one, and that the bias appears at zoom 10 but not just below it.

@@ -35,17 +35,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.button.MaterialButton
 import com.karumi.dexter.Dexter
@@ -96,10 +95,27 @@
 	var mMap: GoogleMap? = null
 	
 	/**
-	 * Replaced on every successful autocomplete response; suggestion click positions index
-	 * straight into it.
+	 * Replaced on every successful autocomplete response for the current text; suggestion click
+	 * positions index straight into it.
 	 */
 	var predictionList: MutableList<AutocompletePrediction> = mutableListOf()
+	
+	/**
+	 * Shared by the autocomplete requests of one search and the place fetch that ends it.
+	 */
+	private lateinit var sessionToken: AutocompleteSessionToken
+	
+	/**
+	 * Goes up on every text change; a response to a request with a lower number is outdated.
+	 */
+	private var latestSearch = 0
+	
+	/**
+	 * The last tapped suggestion; only its coordinates may still move the map.
+	 */
+	private var pickedPlaceId: String? = null
+	
+	private var searchMarker: Marker? = null
 	
 	lateinit var placesClient: PlacesClient
 	
@@ -122,8 +138,8 @@
 		Places.initialize(requireActivity() as Context, getString(R.string.google_api_key))
 		placesClient = Places.createClient(requireActivity() as Context)
 		
-		// One session token is shared by every autocomplete request made while this view exists.
-		val token = AutocompleteSessionToken.newInstance()
+		// The first search session starts with the view; each picked suggestion starts another.
+		sessionToken = AutocompleteSessionToken.newInstance()
 		
 		view.findViewById<MaterialButton>(R.id.petLocationBack).setOnClickListener { onBackTapped() }
 		view.findViewById<MaterialButton>(R.id.petSelectLocation).setOnClickListener { onSelectLocationTapped() }
@@ -136,42 +152,7 @@
 			
 			override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
 				
-				// A new request goes out for each text change, restricted to address results for
-				// the current text.
-				val request = FindAutocompletePredictionsRequest.builder()
-						.setTypeFilter(TypeFilter.ADDRESS)
-						.setSessionToken(token)
-						.setQuery(s?.toString())
-						.build()
-				
-				placesClient.findAutocompletePredictions(request).addOnCompleteListener(object : OnCompleteListener<FindAutocompletePredictionsResponse> {
-					override fun onComplete(task: Task<FindAutocompletePredictionsResponse>) {
-						if (task.isSuccessful) {
-							val predictionsResponse = task.result
-							if (predictionsResponse != null) {
-								predictionList = predictionsResponse.autocompletePredictions
-								val suggestionsList = mutableListOf<String>()
-								// Suggestion strings are built in the same order as
-								// predictionList, so a suggestion's position matches its
-								// prediction's index.
-								for (i in predictionList.indices) {
-									val prediction = predictionList[i]
-									suggestionsList.add(prediction.getFullText(null).toString())
-								}
-								view.findViewById<MaterialSearchBar>(R.id.msb_search).updateLastSuggestions(suggestionsList)
-								// The list is shown only when hidden, so repeated responses just
-								// refresh its contents.
-								if (!view.findViewById<MaterialSearchBar>(R.id.msb_search).isSuggestionsVisible) {
-									view.findViewById<MaterialSearchBar>(R.id.msb_search).showSuggestionsList()
-								}
-							}
-						} else {
-							// On failure, predictionList and the shown suggestions keep their
-							// previous values.
-							Log.i("mytag", "prediction fetching task unsuccessful")
-						}
-					}
-				})
+				requestPredictions(view.findViewById<MaterialSearchBar>(R.id.msb_search), s?.toString() ?: "")
 			}
 			
 			override fun afterTextChanged(p0: Editable?) {
@@ -211,25 +192,76 @@
 				view.findViewById<MaterialSearchBar>(R.id.msb_search).text = ""
 				view.findViewById<MaterialSearchBar>(R.id.msb_search).hideSuggestionsList()
 				val placeId = selectedPrediction.placeId
+				pickedPlaceId = placeId
 				
 				// Only coordinates are requested, so the fetched place carries just its LatLng.
 				val placeFields: List<Place.Field> = Arrays.asList(Place.Field.LAT_LNG)
 				
-				// Construct a request object, passing the place ID and fields array.
-				val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+				// The fetch ends the session of the searches that led to it, so the token is
+				// renewed only after the request has been built.
+				val request = FetchPlaceRequest.builder(placeId, placeFields)
+						.setSessionToken(sessionToken)
+						.build()
+				sessionToken = AutocompleteSessionToken.newInstance()
 				
 				// Zoom 17 gives a close street view; the camera target set here is what
 				// onSelectLocationTapped later submits unless the user pans the map.
 				placesClient.fetchPlace(request).addOnSuccessListener { response ->
+					// A slow answer must not take the map away from a newer pick.
+					if (placeId != pickedPlaceId) {
+						return@addOnSuccessListener
+					}
 					val place = response.place
 					val myLat = place.latLng!!.latitude
 					val myLng = place.latLng!!.longitude
 					val myLatlng = LatLng(myLat, myLng)
-					mMap!!.addMarker(MarkerOptions().position(myLatlng).title("My marker"))
+					searchMarker?.remove()
+					searchMarker = mMap!!.addMarker(MarkerOptions().position(myLatlng).title("My marker"))
 					mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 17f))
 				}
 			}
 		})
+	}
+	
+	/**
+	 * Shows address suggestions for query, unless the text has changed again before the response
+	 * arrives. Blank text sends no request and only closes the list.
+	 */
+	private fun requestPredictions(searchBar: MaterialSearchBar, query: String) {
+		// Counted before the blank check, so clearing the text also outdates pending requests.
+		val search = ++latestSearch
+		if (query.isBlank()) {
+			if (searchBar.isSuggestionsVisible) {
+				searchBar.hideSuggestionsList()
+			}
+			return
+		}
+		
+		val builder = FindAutocompletePredictionsRequest.builder()
+				.setTypeFilter(TypeFilter.ADDRESS)
+				.setSessionToken(sessionToken)
+				.setQuery(query)
+		// Below zoom 10 the visible area is too wide to tell where the user is searching.
+		mMap?.takeIf { it.cameraPosition.zoom >= 10f }?.let {
+			builder.setLocationBias(RectangularBounds.newInstance(it.projection.visibleRegion.latLngBounds))
+		}
+		
+		placesClient.findAutocompletePredictions(builder.build()).addOnSuccessListener { response ->
+			if (search != latestSearch) {
+				return@addOnSuccessListener
+			}
+			predictionList = response.autocompletePredictions
+			// Same order as predictionList, so a suggestion's position matches its prediction's
+			// index.
+			searchBar.updateLastSuggestions(predictionList.map { it.getFullText(null).toString() })
+			// The list is shown only when hidden, so repeated responses just refresh its contents.
+			if (!searchBar.isSuggestionsVisible) {
+				searchBar.showSuggestionsList()
+			}
+		}.addOnFailureListener {
+			// predictionList and the shown suggestions keep their previous values.
+			Log.i("mytag", "prediction fetching task unsuccessful")
+		}
 	}
 	
 	override fun onMapReady(googleMap: GoogleMap) {
